The voyage bean holds its amount, volume and weight totals as doubles and offers them only as raw numbers. A screen that turns one into text can show 0.30000000000000004 or 1.23456789E7, which no one at an arrival counter should have to read. Let the bean also give each of these three totals as display text: plain decimal digits, never an exponent, the same on every device, with two decimals for the amount and three for volume and weight, halves rounded away from zero. The existing numeric getters and setters must keep returning and storing exactly what they do today.

The bean stores totalAmount, totalCbm and totalKgs as doubles, and each getter hands the stored value back untouched. The comment on totalAmount already admits the consequence: cent amounts are binary approximations, and rounding is left to callers. That is a fair rule for arithmetic, but it leaves every screen that prints a total to invent its own rounding, or to forget it.

Forgetting is what happens in practice. The arrival voyage list builds its fare text with String.valueOf on getTotalAmount, so the user gets whatever Double.toString produces. An amount of 0.1 plus 0.2 reads as 0.30000000000000004. An amount of 12345678.9 reads as 1.23456789E7, because Double.toString switches to an exponent from ten million upwards. Small values have the same trouble at the other end: a volume of 0.0005 prints as 5.0E-4.

The obvious shortcut is to round inside setTotalAmount or getTotalAmount, and I reject it. The header says that setters and getters pass the value through unchanged, and a caller that adds up amounts or sends the bean on may rest on that. Rounding there would also lose digits for good, and it would not remove the exponent, since the result would still be a double. So the stored number stays as it is and the text becomes a separate thing to ask for.

I put the text on the bean because the number of decimals belongs to the meaning of the field, not to a screen. The amount gets two decimals, matching the cent amounts the comment speaks of. Volume and weight get three, which resolves a litre and a gram. Those choices sit in two named constants, AMOUNT_DECIMALS and MEASURE_DECIMALS. Passing the decimals in as an argument would be more flexible, but it would hand the decision back to each caller, and two screens could then show the same voyage differently.

For the conversion I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the digits that Double.toString gives, which are the digits a person would have typed. The BigDecimal constructor that takes a double would start from the exact binary value instead, and 1.005 is stored slightly below that figure, so it would round down to 1.00. With valueOf it becomes 1.01. toPlainString matters as well, because it guarantees that no exponent appears.

String.format with a two-decimal pattern is the other candidate. Without an explicit locale it follows the device, so the separator could turn into a comma and even the digits could change. These texts should be the same everywhere, and BigDecimal gives that without having to remember a locale argument. It needs two imports from java.math and no new dependency.

Working the earlier values through the new path: 0.30000000000000004 gives 0.30 from formatTotalAmount, and 12345678.9 gives 12345678.90. A volume of 0.0005 gives 0.001 from formatTotalCbm, since the half goes up. A fresh bean, whose doubles are all zero, gives 0.00 for the amount and 0.000 for the other two, where String.valueOf gives 0.0. In every case the plain getter still returns the same double as before.

A few edges deserve a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not bring down a list row over a bad total, so those values fall back to String.valueOf, which is what a caller gets today by printing the raw number. Negative totals round symmetrically, so -1.005 becomes -1.01. A tiny negative such as -0.001 comes out as 0.00 with no stray minus sign, because BigDecimal has no negative zero. A very small but real volume, say 0.0004, shows as 0.000; I accept that, as the raw getter is there for anyone who needs the finer value.

I name the methods formatTotalAmount, formatTotalCbm and formatTotalKgs rather than giving them a get prefix. The bean is probably filled from a JSON response, and some JSON libraries write out every method that looks like a getter. A get prefix could then put three unexpected text properties into a request body. The format prefix avoids that risk, and it also tells the reader that the result is for showing and not for calculating.

Java serialization needs a thought too. The class implements Serializable and has no serialVersionUID at its head, so the runtime derives one from the shape of the class, and public methods count towards it. An instance written to storage by an earlier build would therefore not read back. Beans like this are most likely only handed between screens of one running app, where both sides share the same class, but whether anything keeps them on disk still has to be checked. No instance field changes, so the data carried is the same.

Two comments become false and have to move with the code. The header claims that nothing is computed, which no longer holds once the totals can be read as rounded text, so it should say that this exists and that the stored number is not affected. The note on totalAmount says rounding is up to callers; it should instead point to the format methods, while keeping the warning that the getter returns the raw approximation. The list adapter keeps its present text until it asks for the new one, and switching it over is a separate step.

A test should pin the three text forms against fixed strings: 0.1 plus 0.2, 12345678.9, 1.005 for the half, zero, and a negative. It should repeat one case under a default locale that uses a decimal comma and expect the same text. It should feed NaN and expect NaN back with no exception. Last, it should set a total, ask for its text, and assert that the getter still returns the exact double that was set, since that is the promise existing callers depend on.

@@ -2,14 +2,17 @@
  * Carries one voyage's arrival record: the truck and driver, the loading and discharge places,
  * company, brand and line ids, seal, type and status codes with their display text, and voyage
  * totals for orders, quantity, weight, volume and amount. Each private field has a getter and
- * setter that store and return the value unchanged; nothing is computed, validated or
- * cross-checked. The totals are plain stored numbers, not sums over items, because the class holds
- * no item list. Implementing Serializable lets a whole instance go through Java object
+ * setter that store and return the value unchanged; nothing is validated or cross-checked. The
+ * totals are plain stored numbers, not sums over items, because the class holds no item list. The
+ * amount, volume and weight totals can also be read as text rounded for display, which leaves the
+ * stored number as it is. Implementing Serializable lets a whole instance go through Java object
  * serialization.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 到货交接单
@@ -17,6 +20,15 @@
 public class ArriveVoyageBean implements Serializable {
     
     /**
+     * Decimals in the display text of totalAmount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Decimals in the display text of totalCbm and totalKgs.
+     */
+    private static final int MEASURE_DECIMALS = 3;
+    
+    /**
      * transportNo and voyageNo are separate strings, and neither is derived from the other.
      */
     private String transportNo;
@@ -28,8 +40,8 @@
     private int discCount;
     /**
      * Held as a double, so cent amounts are binary approximations: summing 0.1 and 0.2 yields
-     * 0.30000000000000004. Rounding is up to callers, and the same applies to totalCbm and
-     * totalKgs.
+     * 0.30000000000000004. The getter returns that raw value, and formatTotalAmount rounds it for
+     * display. The same applies to totalCbm with formatTotalCbm and totalKgs with formatTotalKgs.
      */
     private double totalAmount;
     /**
@@ -147,6 +159,14 @@
         this.totalAmount = totalAmount;
     }
     
+    /**
+     * Returns totalAmount as display text with two decimals, for example 12345678.90. Use
+     * getTotalAmount for calculations.
+     */
+    public String formatTotalAmount() {
+        return formatDecimal(totalAmount, AMOUNT_DECIMALS);
+    }
+    
     public String getDriverName1() {
         return driverName1;
     }
@@ -347,6 +367,14 @@
         this.totalCbm = totalCbm;
     }
     
+    /**
+     * Returns totalCbm as display text with three decimals, for example 12.500. A volume below
+     * 0.0005 reads as 0.000.
+     */
+    public String formatTotalCbm() {
+        return formatDecimal(totalCbm, MEASURE_DECIMALS);
+    }
+    
     public double getTotalKgs() {
         return totalKgs;
     }
@@ -355,6 +383,28 @@
         this.totalKgs = totalKgs;
     }
     
+    /**
+     * Returns totalKgs as display text with three decimals, for example 830.250. A weight below
+     * 0.0005 reads as 0.000.
+     */
+    public String formatTotalKgs() {
+        return formatDecimal(totalKgs, MEASURE_DECIMALS);
+    }
+    
+    /**
+     * Rounds half up on the digits that Double.toString gives, so 1.005 becomes 1.01 at two
+     * decimals. The text never has an exponent and does not depend on the device locale. NaN and
+     * the infinities have no decimal form and come back as String.valueOf writes them.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+    
     public String getDiscPlaceId() {
         return discPlaceId;
     }
